BitWriter's buffer only ever grows by a fixed 1024 bytes at a time, so a large stream goes through many reallocations even when the encoder can estimate its size beforehand. Let encoder code in the package announce how many more bytes it expects, so that the space is obtained in one go.

growStream asks allocateStorage for the current length plus BUFFER_GROW_STEP, which is 1024 bytes, and nothing lets a caller ask for more. The number of reallocations therefore rises in step with the output size, and each one probably copies what is already stored. The encoders feed this class many narrow fields, some a single bit wide, so the writer cannot guess the final size itself. The code that is about to emit a block is in a much better position to estimate it.

I add a package-private reserve, at the same visibility as writeBits, which takes a count of additional bytes. The obvious alternative is to make every growth larger, for instance by doubling, but that changes memory use for every writer, including those that only overshoot slightly. An explicit request leaves growth without a reservation exactly as it is: growStream passes a minimum of zero to a new overload, and the larger of zero and length plus 1024 is always the latter.

The required length has to include bits that are still pending, not just stored bytes. releaseResources already returns that sum with the pending bits rounded up, so reserve builds on it, and it adds in long so a large request cannot wrap. A request that already fits does nothing. One that falls just short still adds the full 1024 bytes, otherwise a series of small reservations would reallocate each time.

Take a buffer of 100 bytes with bytePos 10 and 9 pending bits, and 5000 more bytes to come. Today the length goes through 1124, 2148, 3172 and 4196 to 5220, five growths. With reserve(5000) the required length is 5012 and one allocation provides it. With reserve(100) the requirement is 112, and the buffer goes to 1124. A test should pin down both lengths, check that a reservation that fits leaves the length alone, and confirm that bytes written before and after a reservation come out the same as without it.

@@ -61,6 +61,17 @@
         return this.bytePos + (this.bitCount + 7 >>> 3);
     }
 
+    /**
+     * Makes room for additionalBytes more bytes of fields, on top of the bytes already stored and
+     * the bits still pending, so that writing them does not have to grow the buffer again.
+     */
+    void reserve(int additionalBytes) {
+        long requiredLength = (long) this.releaseResources() + (long) additionalBytes;
+        if (requiredLength > (long) this.stream.getLongLength()) {
+            this.growStream(requiredLength);
+        }
+    }
+
     void writeBits(int value, int numBits) {
         if (numBits > 0) {
             if (this.bitCount >= FLUSH_BITS) {
@@ -96,7 +107,13 @@
     }
 
     private void growStream() {
-        // Each growth adds 1024 bytes, enough for one 32-bit word or one byte.
-        this.stream.allocateStorage((long) this.stream.getLongLength() + (long) BUFFER_GROW_STEP);
+        // With no minimum this adds 1024 bytes, enough for one 32-bit word or one byte.
+        this.growStream(0L);
+    }
+
+    private void growStream(long minLength) {
+        // Never add less than the usual step, so that small reservations do not each reallocate.
+        this.stream.allocateStorage(
+                Math.max(minLength, (long) this.stream.getLongLength() + (long) BUFFER_GROW_STEP));
     }
 }
